A push that carries only a title and body, with no data entries, is silently dropped when it arrives while the app is in the foreground: it is logged and nothing else happens. The same push sent while the app is in the background normally reaches the system tray, so what the user sees depends on what they were doing at that moment. Show such pushes in the system tray in the foreground case too, with their title and text, and open the app on tap. Pushes with neither data nor visible text should still do nothing.

`onMessageReceived` logs `remoteMessage.data` and then returns as soon as that map is empty. The early return never looks at `remoteMessage.notification`, the separate block in which FCM carries a title and body. Firebase draws that block itself when the app is in the background, but in the foreground it hands the message to `onMessageReceived` and leaves the display to the app. The empty-data return is therefore exactly where these messages get lost.

One option is to copy the title and body into a `Bundle` and pass it to one of the bundle-based actions. I decide against that, because I would have to invent key names and hope that the action understands them, and what those actions read still has to be checked. Building a tray notification here with the platform's own classes needs no agreement with other code and comes closest to what the user gets in the background. The work goes into a private `showNotificationBlock`, called only inside the empty-data branch, just before the existing `return`. A message that has data never enters that branch, so its route does not change, even if it also has a notification block.

Take a message with an empty data map, title "Maintenance tonight", body "Back at 6", no tag and message id "m1". Under the present lines it logs `FCM message received {}` and returns. Under the new lines it logs the same text, then posts a notification with that title and body under the tag "m1" and id 0, and returns. A second example has an empty map and no notification block at all: `remoteMessage.notification` is null, the safe call skips the helper, and the result is the log line alone, as today. If the block exists but title and body are both null or empty, the helper returns before it touches the notification manager, so the user never sees a blank entry.

The tag decides whether two messages replace each other. Using the constant id 0 alone would let each new push overwrite the previous one. I use the block's own `tag` when the sender sets one, since its purpose is to replace an earlier notification, and otherwise fall back to the message id, which keeps unrelated pushes apart. If both are null, `notify` accepts a null tag, and such messages then share a single slot, which I find acceptable for so rare a case.

From Android 8 on, a notification needs a channel, so the helper creates one named after the application label. Calling `createNotificationChannel` again for an existing id is harmless and keeps the user's settings, so no first-run check is necessary. The new channel does appear in the app's notification settings, and it should be checked that no other part of the app already uses the id `push_messages`. Older versions take the one-argument `Notification.Builder`, which is deprecated, hence the suppression on the function.

For the small icon I take a system drawable. The launcher icon looks like the obvious choice, but if it is adaptive it can cause trouble as a status bar icon on Android 8.0, and I have not checked which kind this app has. The tap target comes from `getLaunchIntentForPackage`, which may return null; in that case the notification simply has no tap action. On Android 13 and later the system discards the notification if the user has not granted the permission, without an exception. Titles sent only as localization keys are not resolved, so a block with nothing but such keys still shows nothing.

The comment above the empty check says that only the log line runs for these messages, which stops being true, so it has to be rewritten, and the header comment gains a sentence about the new route. Tests should pin down four cases: empty data with a title posts one notification, empty data without a block posts none, a block with no text posts none, and a message with both data and a block posts nothing through this path. A further check should confirm that two untagged messages with different ids remain side by side, while two with the same tag leave only the later one.

@@ -3,10 +3,16 @@
  * one action object whose execute() is called at the end. A payload carrying a json_content string
  * is parsed by NotificationAction.parseContent and routed by its notificationType to a typed
  * handler. A payload without json_content becomes a data-only action built from the raw bundle.
+ * A message with no data at all but with a notification block is shown in the system tray.
  * Token refreshes update the device status document after the base class has handled the token.
  */
 package o
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,12 +25,17 @@
 
 class CloudMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val PUSH_CHANNEL_ID = "push_messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.log("FCM message received ${remoteMessage.data}")
 
-        // Messages with an empty data map produce no action at all; only the log line above runs
-        // for them.
+        // Messages with an empty data map produce no action object. Firebase shows their
+        // notification block itself only while the app is in the background, so show it here.
         if (remoteMessage.data.isEmpty()) {
+            remoteMessage.notification?.let { showNotificationBlock(it, remoteMessage.messageId) }
             return
         }
 
@@ -54,6 +65,35 @@
         notificationAction.execute()
     }
 
+    @Suppress("DEPRECATION")
+    private fun showNotificationBlock(block: RemoteMessage.Notification, messageId: String?) {
+        if (block.title.isNullOrEmpty() && block.body.isNullOrEmpty()) {
+            return
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appName = applicationInfo.loadLabel(packageManager)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(PUSH_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, PUSH_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(block.title)
+            .setContentText(block.body)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        // The sender's tag replaces an earlier notification; untagged messages stay separate.
+        notificationManager.notify(block.tag ?: messageId, 0, builder.build())
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         DeviceStatus.updateDeviceStatusDocument()
